A reset-margin request names one client and at most one product. Resetting several products for a client means assembling every request by hand around the same head, and asking for a reset with no product means passing a bare null that explains nothing. Let callers get, from one head, one client code and a collection of products, a ready request for each distinct product in the order given. No products should mean no requests, and a null product should be refused. Also offer a readable way to ask for a client-only reset. Existing construction and JSON must stay as they are.

The body of this request has room for exactly one product: its constructor takes a client code and a single product string, and the serialized keys are ClientCode and Product. That is the shape the server expects, so I leave it alone. The gap is on the caller's side. Someone who wants to reset margin for three products has to write the loop, build three bodies, repeat the client code each time and wrap every body with the head.

The second awkward spot is the request without a product. The body class is marked NON_NULL, so a null product leaves the Product key out instead of writing a null value. This is a genuine use and not a corner case: the span margin screen already builds its body from the client code and a literal null. It works, but the call does not say what the null means, and nothing in the class comment says that leaving the product out is allowed.

I considered letting the body hold a list of products, which would look tidy in Java. It would turn Product from a string into an array in the JSON, or need a new key, and either one alters a protocol the server depends on. The service method also takes one request object per call. So the right unit is several complete requests, each with the body shape that exists today, and the sending code can go through them one by one.

For the client-only form, an extra constructor taking a head and a client code is tempting, but it would sit beside the one taking a head and a body. Any call passing a literal null as the second argument would then become ambiguous and stop compiling. A one-string body constructor has a different catch, since Jackson can treat a public single-string constructor as a way to read a body from a plain JSON string. Named static methods avoid both problems and say what they do at the call site, so I use forClient on both classes and forProducts on the outer one.

Take client code "C1" and products "D", "I", "D". Today the caller constructs the bodies, and a plain loop over that list yields three requests, with the "D" reset asked for twice. With forProducts the result is a list of two requests: the first has a body of ClientCode "C1" and Product "D", the second ClientCode "C1" and Product "I". A LinkedHashSet gives both properties I want, dropping the repeat while keeping the order of first appearance. I compare the strings exactly as given, so "D" and "d" remain two products; whether the server treats them alike is not something to guess here.

For the client-only case, new Body("C1", null) gives a body whose JSON has only ClientCode with the value "C1". Body.forClient("C1") delegates to that same constructor with a null product, so the output is identical and only the wording of the call improves. The outer forClient simply pairs that body with a head.

The null entry needs a decision. If the list were "D", null and I passed the null straight through, the second request would go out with no Product key at all. A caller who listed products would then send something that names none, which is probably a wider reset than they meant. I throw an IllegalArgumentException in that case, and because it is raised before the list is returned, no partial set reaches the caller. The check belongs inside the loop and not in a contains(null) call on the argument, because some collections throw on that question themselves.

An empty collection gives an empty list. I do not want it to fall back to a client-only request, since an empty selection and a deliberate reset without a product are different intentions, and the second now has its own method. A null collection fails with a NullPointerException from the set's constructor, which is reasonable for a missing argument and needs no special handling.

All requests from one call share the same Head instance. Copying it would mean duplicating its fields and any extras it carries, for little gain when the requests differ only in product. The consequence is that changing the head later shows up in every request of the set, so the comment says so. Each request does get its own Body, so an extra property added to one body stays with that one. None of the new methods starts with get or is, and they are static, so Jackson does not pick them up as properties and the written JSON gains no fields.

Tests should pin the order and the collapsing of repeats, the empty collection, the refusal of a null entry, and that Product is absent from the JSON of a client-only request. One more check should serialize a request from forProducts next to one built with the existing constructors from the same values and expect equal text. The file's opening comment and the body's comment also need a sentence each, so that the one-product limit and the optional Product are written down where people look first.

@@ -5,6 +5,10 @@
  * setAdditionalProperty are written out as extra fields of that object next to the named ones, and
  * unknown fields met while reading are stored there. Fields left null are omitted from the JSON,
  * so a partly filled head or body produces a shorter object rather than null values.
+ *
+ * A body names at most one product, so resetting several products takes one request for each;
+ * forProducts builds that set from a single head and client code, and forClient builds the request
+ * that names no product.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.spanmargin.v1resetmargin;
 
@@ -15,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +58,37 @@
         super();
         this.head = head;
         this.body = body;
+    }
+
+    /**
+     * Builds a request that names the client but no product, so the body is written without the
+     * Product key.
+     */
+    public static ResetMarginV1ReqParser forClient(Head head, String clientCode) {
+        return new ResetMarginV1ReqParser(head, Body.forClient(clientCode));
+    }
+
+    /**
+     * Builds one request for each distinct product, in the order the products are first met. An
+     * empty collection gives an empty list, not a request without a product.
+     *
+     * All requests share the given head, so a later change to it shows up in each of them; every
+     * request has a body of its own.
+     *
+     * @throws IllegalArgumentException if a product is null, since that request would go out
+     *                                  without naming any product
+     */
+    public static List<ResetMarginV1ReqParser> forProducts(Head head, String clientCode,
+                                                           Collection<String> products) {
+        List<ResetMarginV1ReqParser> requests = new ArrayList<ResetMarginV1ReqParser>();
+        // LinkedHashSet drops repeats but keeps the caller's order.
+        for (String product : new LinkedHashSet<String>(products)) {
+            if (product == null) {
+                throw new IllegalArgumentException("products must not contain null");
+            }
+            requests.add(new ResetMarginV1ReqParser(head, new Body(clientCode, product)));
+        }
+        return requests;
     }
 
     // Returns the backing map itself rather than a copy, so changes made through it show up in the
@@ -195,7 +234,8 @@
 
 
     // Request body naming the client and product; the serialized keys are the capitalised
-    // ClientCode and Product, unlike the camel-case Java fields.
+    // ClientCode and Product, unlike the camel-case Java fields. Product is optional: when it is
+    // null the key is left out and the body names the client alone.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -223,6 +263,12 @@
             this.product = product;
         }
 
+        // Body for a reset that names no product; the same as passing a null product to the
+        // constructor above.
+        public static Body forClient(String clientCode) {
+            return new Body(clientCode, null);
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
